Every constant in the group type list repeats an icon and colour pair by hand and ends in three bare true/false flags, such as "false, true, true". The same colour literal appears across many constants, and nothing at the constant itself says which flag stands for which compose bar tool. Adding a type or recolouring a family means editing many lines and counting argument positions. The aim is for each type to name its look once and list its compose tools by name. Every icon, colour, flag result, key and lookup must stay exactly as it is today.

GroupType maps each server type key to five things: a menu icon, a background colour in ARGB, and whether the compose bar offers work tools, thumbs up and recognition. All of this sits in one positional argument list per constant: a string, a drawable id, a hex colour and three booleans. Fourteen constants repeat that pattern. Only four distinct icon and colour pairs occur among them: the chat icon on 0xFF1B5FC1, the workspace icon on 0xFF2E7D32, the unlock icon on 0xFFEF6C00, and the chat icon on grey 0xFF757575 for UNKNOWN.

The duplication is the first problem. The chat blue is written out seven times and the workspace green five times. Nothing ties those copies together, so recolouring the workspace family means finding every 0xFF2E7D32 and hoping none is missed. A new workspace type has to copy both the drawable and the literal correctly.

The second problem is that the three trailing booleans are unreadable where they stand. DIRECT ends in "false, true, true" and GROUP ends in "true, true, false". To know that the first of these means work tools and the last means recognition, a reader has to scroll to the constructor. A swapped pair would compile cleanly and silently move the recognition button into group chats.

My plan is to move the look of a group into a small private nested enum, Style, with the four values CHAT, WORKSPACE, UNLOCK and UNKNOWN. Each value carries its drawable id and colour, so every pair is written once. A second private nested enum, ComposeTool, has the values WORK, COMMENDATION and RECOGNITION. Each GroupType constant then takes its key, a Style, and a varargs list of the tools it offers. DIRECT reads as "direct", Style.CHAT, ComposeTool.COMMENDATION, ComposeTool.RECOGNITION. ANNOUNCEMENT reads as just "announcement", Style.CHAT, because it has no tools at all. The constructor copies the varargs into an EnumSet through Collections.addAll, which needs one new import. The getters then read the style's fields and test membership in that set.

The code suggests another way: derive the public sets from the style. WORKSPACE_GROUPS happens to hold exactly the five constants with the workspace look, and UNLOCK_GROUP_TYPES holds exactly the one with the unlock look. I am not doing that. FAST_CHAT_GROUP_TYPES cannot be derived this way, because PUBLIC shares the chat look but is not a fast chat. Tying which screen a group opens to which icon it shows would couple two unrelated decisions, so a later colour change could start changing navigation. The sets stay as the explicit, separately stated membership lists they are today.

I also considered keeping three booleans and naming them through constant fields, or adding a builder. Constant fields would still be positional. A builder is heavy for fourteen fixed entries. Varargs of a tool enum keeps each constant on one line and makes the absence of a tool visible as absence, not as a false in some position.

The three work getters, isEnableTaskInComposeBar, isEnableFormInComposeBar and isEnableCardInComposeBar, all return the same workTools flag today. They will all test ComposeTool.WORK, so they stay in lockstep. isEnableCommendationInComposeBar keeps its extra condition that the group has more than one user, with COMMENDATION membership replacing the boolean. isEnableRecognitionInComposeBar tests RECOGNITION.

Public names do not move. The constant names, the four sets, getThreadClass, fromApiString, parse, getApiKey and the getters keep their signatures. Callers that build group creation requests from getApiKey, read the icon and colour for the chat list, or ask the compose bar which buttons to show all get the same values. The new nested types are private, so nothing outside can depend on them. The constructor was already implicitly private, so changing its parameters affects no one.

Take GROUP as one example. Today it is "group", the chat icon, 0xFF1B5FC1, true, true, false. So getMenuIconResId gives the chat drawable and getGroupBackground gives 0xFF1B5FC1. The three work getters are true, recognition is false, and commendation is true only when the group has more than one user. Afterwards GROUP is "group", Style.CHAT, ComposeTool.WORK, ComposeTool.COMMENDATION. Style.CHAT holds the chat drawable and 0xFF1B5FC1, WORK and COMMENDATION are in the set and RECOGNITION is not, so every getter returns the same. A GROUP with a single user still gets false from the commendation check, because the size test is untouched.

TUTORIAL is the other case worth checking. Today it ends in "false, false, false" with the workspace icon and green. Afterwards it is "tutorial", Style.WORKSPACE with no tools. The varargs array is empty, Collections.addAll adds nothing, and the set stays empty, so all five compose getters return false as before. UNKNOWN works the same way with Style.UNKNOWN, and it keeps its grey colour and chat icon. UNKNOWN's empty key is untouched, and parse still skips UNKNOWN explicitly.

There are edge cases to check. Referring to Style.CHAT and ComposeTool.WORK in GroupType's constant arguments is legal because they are static members of other classes, not forward references to GroupType's own statics. Initialising those classes does not touch GroupType. The Style constant named UNLOCK does not clash with GroupType.UNLOCK, because the constants always write it qualified and inside GroupType the bare name still means GroupType.UNLOCK. The R.drawable ids need not be compile-time constants, since they are only passed as constructor arguments. The set field is declared as Set but built as an EnumSet, so membership checks stay cheap.

A test should pin down the full table for every constant: the icon id, the colour, the three work getters, recognition, and commendation for a one-user and a two-user group. It should be written against today's values before the restructuring and pass unchanged afterwards. A round trip of getApiKey through fromApiString for each constant, plus an unknown key mapping to UNKNOWN, guards the keys that the server and saved intents rely on.

@@ -4,6 +4,7 @@
 import com.syvavia.presentation.chatroom.activity.ChatRoomActivityV2;
 import com.syvavia.thread_.activity.ThreadActivity;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -12,20 +13,20 @@
  * each.
  */
 public enum GroupType {
-    ANNOUNCEMENT("announcement", R.drawable.ic_group_type_chat, 0xFF1B5FC1, false, false, false),
-    PUBLIC_ANNOUNCEMENT("publicAnnouncement", R.drawable.ic_group_type_chat, 0xFF1B5FC1, false, false, false),
-    DIRECT("direct", R.drawable.ic_group_type_chat, 0xFF1B5FC1, false, true, true),
-    DIRECT_V2("directV2", R.drawable.ic_group_type_chat, 0xFF1B5FC1, false, true, true),
-    GROUP("group", R.drawable.ic_group_type_chat, 0xFF1B5FC1, true, true, false),
-    GROUP_V2("groupV2", R.drawable.ic_group_type_chat, 0xFF1B5FC1, true, true, false),
-    CLOSED_WORKSPACE("closedWorkspace", R.drawable.ic_group_type_workspace, 0xFF2E7D32, true, true, false),
-    PUBLIC_WORKSPACE("publicWorkspace", R.drawable.ic_group_type_workspace, 0xFF2E7D32, true, true, false),
-    PRIVATE("private", R.drawable.ic_group_type_workspace, 0xFF2E7D32, true, true, false),
-    NETWORK("network", R.drawable.ic_group_type_workspace, 0xFF2E7D32, true, true, false),
-    TUTORIAL("tutorial", R.drawable.ic_group_type_workspace, 0xFF2E7D32, false, false, false),
-    PUBLIC("public", R.drawable.ic_group_type_chat, 0xFF1B5FC1, false, false, false),
-    UNLOCK("unlock", R.drawable.ic_group_type_unlock, 0xFFEF6C00, false, false, false),
-    UNKNOWN("", R.drawable.ic_group_type_chat, 0xFF757575, false, false, false);
+    ANNOUNCEMENT("announcement", Style.CHAT),
+    PUBLIC_ANNOUNCEMENT("publicAnnouncement", Style.CHAT),
+    DIRECT("direct", Style.CHAT, ComposeTool.COMMENDATION, ComposeTool.RECOGNITION),
+    DIRECT_V2("directV2", Style.CHAT, ComposeTool.COMMENDATION, ComposeTool.RECOGNITION),
+    GROUP("group", Style.CHAT, ComposeTool.WORK, ComposeTool.COMMENDATION),
+    GROUP_V2("groupV2", Style.CHAT, ComposeTool.WORK, ComposeTool.COMMENDATION),
+    CLOSED_WORKSPACE("closedWorkspace", Style.WORKSPACE, ComposeTool.WORK, ComposeTool.COMMENDATION),
+    PUBLIC_WORKSPACE("publicWorkspace", Style.WORKSPACE, ComposeTool.WORK, ComposeTool.COMMENDATION),
+    PRIVATE("private", Style.WORKSPACE, ComposeTool.WORK, ComposeTool.COMMENDATION),
+    NETWORK("network", Style.WORKSPACE, ComposeTool.WORK, ComposeTool.COMMENDATION),
+    TUTORIAL("tutorial", Style.WORKSPACE),
+    PUBLIC("public", Style.CHAT),
+    UNLOCK("unlock", Style.UNLOCK),
+    UNKNOWN("", Style.UNKNOWN);
 
     /** Chats that open straight into their chat room rather than a workspace. */
     public static final Set<GroupType> FAST_CHAT_GROUP_TYPES =
@@ -36,21 +37,40 @@
     public static final Set<GroupType> WORKSPACE_GROUPS =
             EnumSet.of(CLOSED_WORKSPACE, PUBLIC_WORKSPACE, PRIVATE, NETWORK, TUTORIAL);
 
+    /** The look of a group's icon: the drawable and the colour (ARGB) behind it. */
+    private enum Style {
+        CHAT(R.drawable.ic_group_type_chat, 0xFF1B5FC1),
+        WORKSPACE(R.drawable.ic_group_type_workspace, 0xFF2E7D32),
+        UNLOCK(R.drawable.ic_group_type_unlock, 0xFFEF6C00),
+        UNKNOWN(R.drawable.ic_group_type_chat, 0xFF757575);
+
+        private final int menuIconResId;
+        private final int groupBackground;
+
+        Style(int menuIconResId, int groupBackground) {
+            this.menuIconResId = menuIconResId;
+            this.groupBackground = groupBackground;
+        }
+    }
+
+    /** The optional compose bar tools a group type offers. */
+    private enum ComposeTool {
+        /** Tasks, forms and cards. */
+        WORK,
+        /** Thumbs up. */
+        COMMENDATION,
+        RECOGNITION
+    }
+
     private final String apiKey;
-    private final int menuIconResId;
-    private final int groupBackground;
-    private final boolean workTools;
-    private final boolean commendation;
-    private final boolean recognition;
+    private final Style style;
+    private final Set<ComposeTool> composeTools;
 
-    GroupType(String apiKey, int menuIconResId, int groupBackground, boolean workTools, boolean commendation,
-            boolean recognition) {
+    GroupType(String apiKey, Style style, ComposeTool... composeTools) {
         this.apiKey = apiKey;
-        this.menuIconResId = menuIconResId;
-        this.groupBackground = groupBackground;
-        this.workTools = workTools;
-        this.commendation = commendation;
-        this.recognition = recognition;
+        this.style = style;
+        this.composeTools = EnumSet.noneOf(ComposeTool.class);
+        Collections.addAll(this.composeTools, composeTools);
     }
 
     /** The screen a thread of this type opens in: the chat room for chats, the thread screen otherwise. */
@@ -79,32 +99,33 @@
     }
 
     public int getMenuIconResId() {
-        return menuIconResId;
+        return style.menuIconResId;
     }
 
     /** The colour (ARGB) behind the group's icon. */
     public int getGroupBackground() {
-        return groupBackground;
+        return style.groupBackground;
     }
 
     public boolean isEnableTaskInComposeBar() {
-        return workTools;
+        return composeTools.contains(ComposeTool.WORK);
     }
 
     public boolean isEnableFormInComposeBar() {
-        return workTools;
+        return composeTools.contains(ComposeTool.WORK);
     }
 
     public boolean isEnableCardInComposeBar() {
-        return workTools;
+        return composeTools.contains(ComposeTool.WORK);
     }
 
     /** Thumbs up needs someone besides oneself in the group. */
     public boolean isEnableCommendationInComposeBar(GroupDB group) {
-        return commendation && group.getUsers() != null && group.getUsers().size() > 1;
+        return composeTools.contains(ComposeTool.COMMENDATION) && group.getUsers() != null
+                && group.getUsers().size() > 1;
     }
 
     public boolean isEnableRecognitionInComposeBar() {
-        return recognition;
+        return composeTools.contains(ComposeTool.RECOGNITION);
     }
 }
